Misusing the carousel fails late, far from the mistake, with bare exceptions. Calling setPosts or setListener before inflation gives a message-less NullPointerException. A post list with a wrong element or a post without an id breaks later, during layout, with a cast or null error. Such failures should happen at the faulty call and say what is wrong: which method, which index and what type was found. A rejected list should leave the current cards in place. Null or empty lists stay a no-op. A card whose first link is missing or has no title should fall back to the post title.

The carousel keeps its adapter in a field that stays null until onFinishInflate runs. setPosts and setListener both dereference that field directly, and the class header already says they need inflation to have finished. Nothing enforces this. A call that comes too early, or a carousel built with the one-argument constructor in code and never inflated, fails with a NullPointerException that has no message. Nothing in it says the carousel was used too early.

setListener has the same problem. Before inflation it gives the same bare NullPointerException. I want both methods to throw an IllegalStateException instead. The message will name the method and say that onFinishInflate has not run yet. A small private helper that returns the adapter or throws keeps the two call sites short and gives them the same wording.

The second weakness is in what setPosts accepts. The list is raw, and getPost casts each element to DsApiPost when it is read. The adapter enables stable ids, so getItemId is probably called for each item as it is laid out. That method calls getPost(position).postId.hashCode(). Three mistakes in the list therefore surface much later and away from the caller, probably in a later layout pass. A non-post element gives a ClassCastException. A null element gives a NullPointerException. A post with a null postId also gives a NullPointerException. Items that are never laid out never fail at all, so a bad list can sit unnoticed until the user scrolls to the bad item.

Take setPosts with a two-element list: a post with id "a", then a String. Today the adapter accepts the list and calls notifyDataSetChanged. The failure comes when position 1 is laid out, as a ClassCastException thrown from getPost through getItemId. With the new check, setPosts itself throws an IllegalArgumentException. Its message reads "CarouselView.setPosts: item at index 1 of 2 is a java.lang.String, expected com.garlevio.dsapi.v1.type.DsApiPost". The adapter never sees the list, so the cards already on screen stay as they are.

That matches the existing rule that a null or empty list leaves the current items in place. I keep that rule exactly. The null-or-empty test stays the outer condition, and the inflation check and the content check both sit inside it. A setPosts(null, …) made before inflation is a harmless no-op today, and it stays one. Moving the adapter check to the top of the method would have turned that case into a throw.

For the content check I walk the list once before handing it over. At the first bad element I throw, naming the index, the list size and the problem: null, the wrong class, or a missing postId. I could instead skip bad elements and show the rest. That would change which cards appear without telling anyone, and the adapter holds the caller's own list, not a copy. Filtering would mean copying, and that changes what the adapter shares with the caller. Rejecting the whole list is the smaller and more honest change. A caller that passes only posts with ids, which is what the callers in the app probably do, sees no difference.

The adapter keeps a reference to the caller's list, so the list can still change after the check. For that case getPost becomes explicit. If the list is null it still returns null, and getItemCount keeps it from being called then. Otherwise it reads the element and checks its type before casting. On a mismatch it throws an IllegalStateException. The message gives the position, the size, what was found, and the hint that the list must not change after setPosts.

getItemId gets the matching check for a postId that went missing after the hand-over. It throws a message instead of the bare NullPointerException from hashCode. The comment about two posts hashing alike stays, because that limit is unchanged.

The last gap is in titleFor. A social post that fails the provider check and has at least one link uses post.links.get(0).title. If that first link is null, the bind throws a NullPointerException. If its title is null, setText(null) shows an empty title, and the card shows no title text. Both are malformed data, not programming errors, so crashing the list over them is wrong. I fall back to post.title in both cases.

While I am there, I fold the two identical return post.title paths into one condition, so the rule reads in a single place. The doc comment changes to say "a usable first link". For a social non-Twitter post with title "T" whose first link has a null title, the card shows an empty title today. After the change it shows "T". Posts without links, non-social posts and Twitter posts still get post.title as before.

Some things a caller will notice, and the task names them. Early calls now throw IllegalStateException instead of NullPointerException. Bad lists now throw IllegalArgumentException at setPosts instead of failing later during layout. A first link without a title now yields the post title. All of these are runtime exceptions, so no call site needs a new catch or a throws clause. openPost is left alone: it has no failure of its own to report, and changing what it does with a null id would change navigation for every caller. The unused reactionFlags parameter also stays, because CustomPageView passes it.

The header comment at the top of the class says what setPosts and setListener need. I extend it to say which exception each misuse raises, so the comment stays true.

Tests should pin several things. setListener on a carousel built from code without inflation throws IllegalStateException, and the message names setListener. setPosts(null, 0) and setPosts of an empty list do not throw before inflation. After inflation, a list holding a null, a non-post or a post with a null postId throws IllegalArgumentException with the right index. After such a rejected call the adapter's item count is still that of the previous list. A valid list still binds and gives stable ids from the postId hash. On the title side, a social non-Twitter post whose first link is null or has a null title binds with the post's title, and one whose first link has a title still shows that link title.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scrolling list of post cards. onFinishInflate creates the layout manager, the 8 dp
  * spacing with edge spacing and an adapter with stable ids. setPosts and setListener forward to
- * that adapter, so both need inflation to have finished. Each card shows reactions and a title, is
+ * that adapter, so both need inflation to have finished and throw IllegalStateException when
+ * called earlier. setPosts also rejects, with IllegalArgumentException, a list holding anything
+ * but posts with ids. Each card shows reactions and a title, is
  * tagged with its post, and reports clicks to the CarouselItemListener. The static openPost opens
  * a post screen chosen by login state.
  */
@@ -53,9 +55,35 @@
   }
 
   public void setPosts(List posts, int reactionFlags) {
-    // A null or empty list leaves the current items in place.
+    // A null or empty list leaves the current items in place. A list holding anything but posts
+    // with ids is rejected before it reaches the adapter, so the current items stay as well.
     if (posts != null && posts.size() > 0) {
-      adapter.setPosts(posts);
+      CarouselAdapter carouselAdapter = requireAdapter("setPosts");
+      checkPosts(posts);
+      carouselAdapter.setPosts(posts);
+    }
+  }
+
+  /**
+   * Checks that every element is a post with an id, since the adapter casts each element and uses
+   * the id as the stable item id. Throws with the index of the first bad element.
+   */
+  private static void checkPosts(List posts) {
+    for (int i = 0; i < posts.size(); i++) {
+      Object item = posts.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("CarouselView.setPosts: item at index " + i + " of "
+            + posts.size() + " is null");
+      }
+      if (!(item instanceof DsApiPost)) {
+        throw new IllegalArgumentException("CarouselView.setPosts: item at index " + i + " of "
+            + posts.size() + " is a " + item.getClass().getName() + ", expected "
+            + DsApiPost.class.getName());
+      }
+      if (((DsApiPost) item).postId == null) {
+        throw new IllegalArgumentException("CarouselView.setPosts: post at index " + i + " of "
+            + posts.size() + " has no postId");
+      }
     }
   }
 
@@ -75,7 +103,15 @@
   }
 
   public void setListener(CarouselItemListener listener) {
-    adapter.setItemListener(listener);
+    requireAdapter("setListener").setItemListener(listener);
+  }
+
+  private CarouselAdapter requireAdapter(String caller) {
+    if (adapter == null) {
+      throw new IllegalStateException("CarouselView." + caller + " called before onFinishInflate; "
+          + "the carousel must be inflated before posts or a listener are set");
+    }
+    return adapter;
   }
 
   public interface CarouselItemListener {
@@ -94,12 +130,27 @@
     @Override
     public long getItemId(int position) {
       // The id is the hash of postId, so two posts whose ids hash alike would share one item id.
-      return getPost(position).postId.hashCode();
+      DsApiPost post = getPost(position);
+      if (post.postId == null) {
+        throw new IllegalStateException("Carousel post at position " + position
+            + " has no postId; the list must not be changed after setPosts");
+      }
+      return post.postId.hashCode();
     }
 
     public DsApiPost getPost(int position) {
-      // The raw list is cast element by element, so it must hold only DsApiPost objects.
-      return posts != null ? (DsApiPost) posts.get(position) : null;
+      // The raw list is cast element by element, so it must hold only DsApiPost objects. setPosts
+      // checks this, so a bad element here means the list was changed after it was handed over.
+      if (posts == null) {
+        return null;
+      }
+      Object item = posts.get(position);
+      if (!(item instanceof DsApiPost)) {
+        throw new IllegalStateException("Carousel item at position " + position + " of "
+            + posts.size() + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+            + " instead of a post; the list must not be changed after setPosts");
+      }
+      return (DsApiPost) item;
     }
 
     public void setItemListener(CarouselItemListener listener) {
@@ -144,15 +195,16 @@
 
       /**
        * Social posts for which the provider check is false use the first link's title when links
-       * exist. All other posts, and social posts without links, use the post's own title.
+       * exist and the first link has a title. All other posts, and social posts without a usable
+       * first link, use the post's own title.
        */
       private String titleFor(DsApiPost post) {
-        if (post.isSocialPost && !ChannelTypeHelper.isTwitter(post.provider)) {
-          if (post.links != null && post.links.size() > 0) {
-            return post.links.get(0).title;
-          }
-        } else {
-          return post.title;
+        // A missing first link or link title falls back to the post title instead of failing the
+        // bind or leaving the card without a title.
+        if (post.isSocialPost && !ChannelTypeHelper.isTwitter(post.provider)
+            && post.links != null && post.links.size() > 0
+            && post.links.get(0) != null && post.links.get(0).title != null) {
+          return post.links.get(0).title;
         }
         return post.title;
       }
